The QoE helpers for a MediaItem report the planned slots and planned ad length only as totals for the whole stream, and totalPodCount counts every insertion point, even one that plans no ads. From these values nobody can tell how many pods really carry ads, or how heavy the worst pod is for the viewer. For SSAI items, also provide the number of pods that plan at least one slot, the most slots planned in one pod, and the longest planned pod duration. The existing three values must keep their current results.

Today totalSlotCount and totalAdLength each check that the descriptor's assetInsertionStrategy is SSAI, walk the insertion points of the OnlineMediaItem and fold one number out of them. A point that is not an SsaiVodInsertionPoint adds 0. totalPodCount works differently: it has no strategy check and returns the size of the points list, whatever the points are. All three describe the stream as a whole, and none says how the ad load is spread over the pods.

That leaves a real gap for QoE. Ten slots spread evenly over five pods and ten slots packed into one pod give the same totalSlotCount, although the viewer's experience is very different. Dividing by totalPodCount does not recover the spread either, because its count includes points that contribute nothing to the totals. So I want three more values: the pods that plan at least one slot, the largest slot count in a single pod, and the longest pod duration.

Adding these in the present style would mean five getters that each repeat the strategy check, the cast to OnlineMediaItem, the walk to the points and the cast of each point. The two existing getters already duplicate all of that and differ only in the property they read. I would rather read the points once into a small private per-pod form, with a slot count and a length, and let every SSAI value be a short expression over that list. Then the rule for which items have a planned ad load stands in one place, and the new values cannot drift away from the totals.

I considered narrowing totalPodCount so that it skips points without ads. That would change a number that is probably already being reported, and its comment says plainly that it counts every insertion point, whatever its type or insertion strategy. Leaving it alone and offering the narrower count beside it is safer, and having both also shows how many insertion points plan no slots.

Within the shared list I keep one entry per insertion point, and a point of another type becomes an entry with 0 slots and length 0. Filtering those points out would give the same results for all five values, but keeping them matches the present rule that such points add 0. The fallback to 0 stays on the safe access to plannedSlotCount and duration, just as the folds do it now. The cost is a short-lived list on each read, which is negligible for the handful of insertion points a stream is likely to have.

Take an SSAI item with three points: one planning 2 slots with duration 15, one that is not an SsaiVodInsertionPoint, and one planning 3 slots with duration 30. Under the present code totalSlotCount gives 5, totalAdLength gives 45 and totalPodCount gives 3, which suggests fewer than two slots per pod. After the change those three results are the same, and the new values are 2 filled pods, 3 slots in the largest pod and a longest pod length of 30. The average over pods that carry ads is then visibly 2.5 slots.

The null and empty cases should follow the totals. A null item, an item whose strategy is not SSAI, an item that is not an OnlineMediaItem, or a missing points list gives null for every SSAI value. An empty list gives 0 for all of them. For the two maxima I therefore fold from 0 with maxOf instead of using maxOfOrNull, which returns null for an empty list and would make "no pods" look the same as "not SSAI".

One detail deserves a comment in the code. A pod counts as filled because of its slot count, not its duration, so a point that plans 0 slots but has a positive duration is not counted, although its duration still enters totalAdLength and the longest length. That keeps each value tied to one property of the point. The header comment mentions only the slot and ad-length totals as SSAI-only, so it has to cover the per-pod values as well.

A test should pin the mixed example above for all six values, then the empty list, the missing list and an SGAI item, where the new values are null while totalPodCount still returns the size of its list. It should also include a point with 0 slots to separate the filled count from totalPodCount. Whatever sends the QoE data still has to pick up the new values, which is separate work.

@@ -1,7 +1,7 @@
 /*
  * Extension helpers derive ad-related QoE values from a MediaItem by reading its OnlineMediaItem
- * payload stream. Null or non-online items mostly give null. Slot and ad-length totals are
- * computed only when the descriptor's strategy is SSAI.
+ * payload stream. Null or non-online items mostly give null. Slot and ad-length totals, and the
+ * per-pod values beside them, are computed only when the descriptor's strategy is SSAI.
  */
 package com.jalnovo.sdk.internal.media.qoe
 
@@ -13,6 +13,20 @@
 import com.jalnovo.sdk.media.qoe.AdInsertionType
 import com.jalnovo.sdk.media.qoe.toAdInsertionType
 
+// The ad load planned for one insertion point.
+private class PlannedPod(val slotCount: Int, val length: Int)
+
+// One entry per insertion point. Null unless the descriptor's strategy is SSAI and the points list
+// is present. A point that is not an SsaiVodInsertionPoint becomes an entry with no ad load.
+private val MediaItem?.plannedPods: List<PlannedPod>?
+    get() {
+        if (this?.descriptor?.assetInsertionStrategy != AssetInsertionStrategy.SSAI) return null
+        return (this as? OnlineMediaItem)?.payload?.stream?.insertion?.points?.map {
+            val point = it as? SsaiVodInsertionPoint
+            PlannedPod(point?.plannedSlotCount ?: 0, point?.duration ?: 0)
+        }
+    }
+
 internal fun MediaItem?.getAdsQos(): AdsQos? {
         return (this as? OnlineMediaItem)?.payload?.stream?.adsQos
     }
@@ -21,34 +35,39 @@
     get() {
         // Points that are not SsaiVodInsertionPoint add 0. For example, points planning 2 and 3
         // slots give 5. A missing points list gives null, and an empty list gives 0.
-        return if (this?.descriptor?.assetInsertionStrategy == AssetInsertionStrategy.SSAI) {
-            val insertionPoints = (this as? OnlineMediaItem)?.payload?.stream?.insertion?.points
-            insertionPoints?.fold(0) { acc, it ->
-                acc + ((it as? SsaiVodInsertionPoint)?.plannedSlotCount ?: 0)
-            }
-        } else {
-            null
-        }
+        return plannedPods?.sumOf { it.slotCount }
     }
 
 internal val MediaItem?.totalAdLength: Int?
     get() {
         // This sums point durations the same way as totalSlotCount. Durations of 15 and 30 give
         // 45.
-        return if (this?.descriptor?.assetInsertionStrategy == AssetInsertionStrategy.SSAI) {
-            val insertionPoints = (this as? OnlineMediaItem)?.payload?.stream?.insertion?.points
-            insertionPoints?.fold(0) { acc, it ->
-                acc + ((it as? SsaiVodInsertionPoint)?.duration ?: 0)
-            }
-        } else {
-            null
-        }
+        return plannedPods?.sumOf { it.length }
     }
 
 internal val MediaItem?.totalPodCount: Int?
     get() {
         // This counts every insertion point, whatever its type or insertion strategy.
         return (this as? OnlineMediaItem)?.payload?.stream?.insertion?.points?.size
+    }
+
+internal val MediaItem?.filledPodCount: Int?
+    get() {
+        // Unlike totalPodCount, this counts only SSAI pods that plan at least one slot, whatever
+        // their duration. Points planning 2, 0 and 3 slots give 2.
+        return plannedPods?.count { it.slotCount > 0 }
+    }
+
+internal val MediaItem?.largestPodSlotCount: Int?
+    get() {
+        // Points planning 2 and 3 slots give 3. An empty list gives 0, as for totalSlotCount.
+        return plannedPods?.fold(0) { largest, pod -> maxOf(largest, pod.slotCount) }
+    }
+
+internal val MediaItem?.longestPodLength: Int?
+    get() {
+        // Durations of 15 and 30 give 30. An empty list gives 0, as for totalAdLength.
+        return plannedPods?.fold(0) { longest, pod -> maxOf(longest, pod.length) }
     }
 
 internal fun MediaItem?.getAdInsertionType(): AdInsertionType {
